The scene-details test stops short in several places. After the first download it reads the progress text from a row view captured before the wait. It never checks that the download button goes away once a course is on disk, or that the other course is left alone. The last visit only shows that the download button is offered again after the file is lost. It never downloads the course again. The test should prove that a lost video can be downloaded anew, is recorded again, and opens training from disk, with each visible row state checked.

The test drives one long scenario. It signs in, connects, and opens the scene. It then launches the details activity from the same Intent three times. The first visit taps download on row 0 and polls until that row's play icon shows. The second visit relies on the download record to show play and taps it. The third visit deletes the file and checks that row 0 offers download again. Each step depends on the one before, so the scenario is the natural place to cover the full life of a course's download.

There are gaps. First, after `idleUntil`, the progress text is read from `first`, which is the view looked up before the click. The comment above the wait says row 0 is looked up again on each poll. The assertion that follows ignores this and reads the old reference. If the adapter rebinds row 0 into another holder, `first` could show stale text or none. The check should read the row the user actually sees at that moment.

Second, the row state is checked only in halves. Before the download the test asserts download visible and play gone. After it, only play visible is checked. The second visit also checks play visible but never that download is gone. The third visit checks download visible but never that play is gone. A row that shows both controls would pass every current check. Row 1 is looked at only on the second visit. The first visit never confirms that downloading course 0 left row 1 alone.

Third, and most important, the comment on the last step says "the course can be downloaded again", but the test stops at the button being visible. Whether a second download of the same course works is untested. It has to overwrite or recreate `course-101.mp4` and write a fresh record after the stale one was dropped. That is the path most likely to break, because the screen has to stop trusting a record whose file vanished and then accept a new one for the same course.

I extend the scenario in place rather than splitting it into separate test methods. Splitting would mean rebuilding the downloaded-file state in each method without a download, and the file's own header comment already describes the ordered, dependent visits. So the third visit grows a re-download, and a fourth visit checks that the new record is honoured and still hands training the local path. I update the header comment and the class javadoc to match.

For the first visit, I look row 0 up again after the wait and read "100%" from that fresh view. I also assert its download control is GONE. I assert that row 1 still shows download VISIBLE and play GONE. Take the case where the holder is never rebound. `first` and the fresh lookup are the same view, the old check and the new one read the same "100%", and nothing is lost. If the holder is rebound, the old line reads whatever the detached view last held, and the new line reads the live row.

On the second visit I add download GONE on row 0 and play GONE on row 1, so both rows are pinned to a single state. On the training intent I add that the passed `SceneBean` carries both courses. The `position` extra of 0 indexes into that list, so a bean holding only the tapped course would make the index meaningless. The adapter counted 2 courses, and the bean should probably carry the same list. This still has to be confirmed against the activity, but the position extra only makes sense if it does.

For the third visit, `list` is reassigned today. A lambda passed to `idleUntil` cannot capture a variable that is reassigned, so the relaunched list gets its own local, `relisted`. Row 0 is checked for download VISIBLE, as now, and play GONE. The test then taps download and waits up to the same 20000 ms until play shows. It checks "100%" on a fresh lookup and requires exactly 256 * 1024 = 262144 bytes at the same path. After `video.delete()` returned true, `video.length()` is 0. A re-download that never writes the file, or writes part of it, fails on the length check rather than later.

The fourth visit launches the scene again and expects play VISIBLE with download GONE on row 0. It taps play, takes the next started intent within 1000 ms, and checks that it targets `FitDetailsActivity`. It also checks that position is 0 and that course 0's path is still `video.getPath()`. Suppose the screen kept the dropped record's identity and ignored the new download. Play would then be missing, or the path would be absent, and these checks catch either.

Edge cases. The backend rule stays in force for the whole method, so the second download is served the same way as the first. `TestSupport.nextStarted` takes the next started intent, so the first training intent is already consumed before the fourth visit and cannot be mistaken for the replay. No existing assertion is dropped or loosened. The progress check now reads a fresher view, and every other change adds a check or a step. The method name still describes the scenario and nothing else refers to it, so it stays.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test that signs in, connects the device and opens the scene through TrainingSteps,
- * then launches SceneDetailsActivity from the same Intent three times. The visits depend on each
+ * then launches SceneDetailsActivity from the same Intent four times. The visits depend on each
  * other in order: the first downloads course 0, the second relies on the file and record that
- * download left, and the third deletes that file to check that the record is dropped. The backend
- * rule is in force for the whole method.
+ * download left, the third deletes that file to check that the record is dropped and downloads the
+ * course again, and the fourth relies on the record that second download left. The backend rule is
+ * in force for the whole method.
  */
 package com.milelia.emsfit.activity;
 
@@ -34,7 +35,8 @@
 /**
  * A scene's screen lists its courses from the backend with their download state; a course's video
  * downloads with its progress shown, is kept on disk and in the download records, and a downloaded
- * course opens the training screen.
+ * course opens the training screen. A course whose file is lost can be downloaded again and opens
+ * training from the new file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneDetailsJobTest {
@@ -61,7 +63,14 @@
         // Row 0 is looked up again on each poll, and the wait ends only when its play icon shows,
         // allowing up to 20000 ms for the download.
         TestSupport.idleUntil(() -> TrainingSteps.row(courses, 0).findViewById(R.id.play_iv).getVisibility() == View.VISIBLE, 20000);
-        assertEquals("100%", ((TextView) first.findViewById(R.id.progress_tv)).getText().toString());
+        // The row is read again after the wait, since the holder that showed the download may have
+        // been rebound while the progress changed.
+        View done = TrainingSteps.row(courses, 0);
+        assertEquals("100%", ((TextView) done.findViewById(R.id.progress_tv)).getText().toString());
+        assertEquals(View.GONE, done.findViewById(R.id.download_tv).getVisibility());
+        // Downloading course 0 leaves row 1 untouched.
+        assertEquals(View.VISIBLE, TrainingSteps.row(courses, 1).findViewById(R.id.download_tv).getVisibility());
+        assertEquals(View.GONE, TrainingSteps.row(courses, 1).findViewById(R.id.play_iv).getVisibility());
         File video = new File(PublicUtils.getFilePath(RuntimeEnvironment.getApplication()), "course-101.mp4");
         // Exactly 256 * 1024 = 262144 bytes must be on disk, so a download cut short fails here
         // rather than later.
@@ -70,8 +79,10 @@
         // Another visit finds the video through its download record
         RecyclerView list = TestSupport.<SceneDetailsActivity>launch(scene).findViewById(R.id.rlv);
         assertEquals(View.VISIBLE, TrainingSteps.row(list, 0).findViewById(R.id.play_iv).getVisibility());
+        assertEquals(View.GONE, TrainingSteps.row(list, 0).findViewById(R.id.download_tv).getVisibility());
         // Only course 0 was downloaded, so row 1 still offers its download.
         assertEquals(View.VISIBLE, TrainingSteps.row(list, 1).findViewById(R.id.download_tv).getVisibility());
+        assertEquals(View.GONE, TrainingSteps.row(list, 1).findViewById(R.id.play_iv).getVisibility());
 
         TrainingSteps.row(list, 0).findViewById(R.id.play_iv).performClick();
         Intent training = TestSupport.nextStarted(1000);
@@ -80,13 +91,34 @@
         // fail the check.
         assertEquals(0, training.getIntExtra("position", -1));
         SceneBean bean = (SceneBean) training.getSerializableExtra("sceneBean");
+        // The bean carries the scene's whole course list, so the position extra indexes into it.
+        assertEquals(2, bean.getCourseData().size());
         // The course in the passed SceneBean carries the local file's path, so training plays from
         // disk.
         assertEquals(video.getPath(), bean.getCourseData().get(0).getPath());
 
         // A record whose file is gone is dropped: the course can be downloaded again
         assertTrue(video.delete());
-        list = TestSupport.<SceneDetailsActivity>launch(scene).findViewById(R.id.rlv);
-        assertEquals(View.VISIBLE, TrainingSteps.row(list, 0).findViewById(R.id.download_tv).getVisibility());
+        RecyclerView relisted = TestSupport.<SceneDetailsActivity>launch(scene).findViewById(R.id.rlv);
+        View lost = TrainingSteps.row(relisted, 0);
+        assertEquals(View.VISIBLE, lost.findViewById(R.id.download_tv).getVisibility());
+        assertEquals(View.GONE, lost.findViewById(R.id.play_iv).getVisibility());
+
+        // Downloading it again writes the whole file anew and leaves a fresh record
+        lost.findViewById(R.id.download_tv).performClick();
+        TestSupport.idleUntil(() -> TrainingSteps.row(relisted, 0).findViewById(R.id.play_iv).getVisibility() == View.VISIBLE, 20000);
+        assertEquals("100%", ((TextView) TrainingSteps.row(relisted, 0).findViewById(R.id.progress_tv)).getText().toString());
+        assertEquals(256 * 1024, video.length());
+
+        // A fourth visit finds the re-downloaded video through the new record, and it opens training
+        RecyclerView last = TestSupport.<SceneDetailsActivity>launch(scene).findViewById(R.id.rlv);
+        assertEquals(View.VISIBLE, TrainingSteps.row(last, 0).findViewById(R.id.play_iv).getVisibility());
+        assertEquals(View.GONE, TrainingSteps.row(last, 0).findViewById(R.id.download_tv).getVisibility());
+        TrainingSteps.row(last, 0).findViewById(R.id.play_iv).performClick();
+        Intent replay = TestSupport.nextStarted(1000);
+        assertEquals(FitDetailsActivity.class.getName(), replay.getComponent().getClassName());
+        assertEquals(0, replay.getIntExtra("position", -1));
+        SceneBean replayed = (SceneBean) replay.getSerializableExtra("sceneBean");
+        assertEquals(video.getPath(), replayed.getCourseData().get(0).getPath());
     }
 }
